A voice reminder that already has a local copy of its recording can end up playing the wrong audio. When the reminder's event name is replaced with another, or the reminder stops being a voice one, the old local path stays on the record, and the list prefers that path over the event name. The local path should not outlive the recording it belongs to. Setting the same name again, or naming a reminder that had no name yet, must keep it. Callers that replace a recording should assign the new local path after the new name.

The record holds two descriptions of the same recording. For a voice reminder, eventName identifies what is to be played, and localVoicePath is a public field that callers assign directly. The list adapter takes localVoicePath when the event type is 1 and falls back to eventName only when the path is null. So a path that is present always wins, and its correctness depends entirely on somebody keeping it in step with the name.

Nothing in the model does that. setEventName only assigns eventName, and setEventType only assigns eventType. Neither touches localVoicePath, so after either call the record can carry a path made for something it no longer describes. There is no exception and nothing looks broken, because the old file is probably still playable; it is simply the wrong recording.

Take a reminder with eventType 1, eventName "a.amr" and localVoicePath "/voice/a.amr". Calling setEventName("b.amr") today leaves "/voice/a.amr" in place, so the adapter picks the first recording although the name says "b.amr". With the new setter the old name is non-null and differs from the new one, so the path becomes null and the adapter falls back to "b.amr". Calling setEventName("a.amr") again compares equal and keeps "/voice/a.amr", which matters because refreshing a record with identical values should not throw away a good local copy.

The type has the same gap. If that reminder goes from type 1 to type 0, the path stays behind today, unused while the type is 0 but live again if the type returns to 1. I clear it at the moment the type leaves 1. I deliberately do not clear it on every type change: an instance can come out of its Parcel with type 0, so somebody filling in a record may assign the path first and then call setEventType(1), and that path has to survive. Setting 1 over 1 also leaves it alone. The value 1 is what the adapter tests for voice, so I give it a private name in the model instead of repeating a bare number in the condition.

The same care about filling in a record explains the null check on the old name. When eventName is still null there is no earlier recording that the path could belong to, so a path assigned before the first setEventName call is kept. Going from a real name to null does clear it, since the recording that the path was made for has been taken away. The check is therefore not just protection for the equals call; it separates a first name from a replacement.

I considered making the adapter decide whether the path is still valid, but it receives only the current values and cannot tell which name the path was made for. Making localVoicePath private behind accessors would let the model track the pairing more strictly, but the adapter reads it as a property and other code probably writes it, so I leave the field public with its name and type as they are. The setters are the one point where both the old and the new value are known, and the rule fits there in a few lines.

This does introduce an ordering rule. A caller that assigns a new path and only then replaces an existing name will lose that path and fall back to the name, where today the path would stay. I document on the field that the path goes in after the name, and on the setter that replacing a name clears the path. Whether any screen currently does it the other way round still has to be checked. The class comment also needs a sentence, because these two setters no longer just store their argument.

A test should pin down each transition by its effect on localVoicePath: a replaced name clears it, an equal name keeps it, a first name over null keeps it, and null over a name clears it. For the type, 1 to 0 clears it, while 0 to 1 and 1 to 1 keep it. It should also confirm that a path assigned after setEventName remains, and that getEventName and getEventType still return exactly what was set.

@@ -3,6 +3,8 @@
  * item whose view type is its eventType. writeToParcel and the Parcel constructor handle all 19
  * fields in the same order, and CREATOR rebuilds instances through that constructor. Most fields
  * are plain getter and setter pairs; userId is stored as a String but exposed and set as an int.
+ * setEventName and setEventType also clear localVoicePath once it no longer belongs to the
+ * reminder's recording.
  */
 package com.project.remindmodule.model;
 
@@ -12,6 +14,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RemindModel implements Parcelable, MultiItemEntity {
+
+    /**
+     * The eventType of a voice reminder, the only type for which localVoicePath has a meaning.
+     */
+    private static final int EVENT_TYPE_VOICE = 1;
 
     private int id;
     private String userId;
@@ -39,6 +46,12 @@
      */
     private int eventType;
     private String duration;
+    /**
+     * Local copy of the recording that eventName stands for, or null if there is none. It is
+     * played in preference to eventName, so it must never outlive that recording: setEventName
+     * and setEventType clear it when the recording is replaced or given up. Assign it after
+     * calling those setters, not before.
+     */
     public String localVoicePath;
 
 
@@ -161,7 +174,15 @@
         return eventName;
     }
 
+    /**
+     * Replacing an existing name with a different one clears localVoicePath. Setting the same
+     * name again, or the first name of a reminder, keeps it.
+     */
     public void setEventName(String eventName) {
+        if (this.eventName != null && !this.eventName.equals(eventName)) {
+            // The local copy was made for the old name and must not be played for the new one.
+            localVoicePath = null;
+        }
         this.eventName = eventName;
     }
 
@@ -225,7 +246,15 @@
         return eventType;
     }
 
+    /**
+     * Turning a voice reminder into another type clears localVoicePath. Turning another type into
+     * a voice reminder keeps it, so a new record may be filled in with the path first.
+     */
     public void setEventType(int eventType) {
+        if (this.eventType == EVENT_TYPE_VOICE && eventType != EVENT_TYPE_VOICE) {
+            // Left in place, the path would come back to life if the type returned to voice.
+            localVoicePath = null;
+        }
         this.eventType = eventType;
     }
 
